The wait before a new device's first update step is fixed at 30 seconds. The value is written twice, once in each body, and it cannot be changed. Some setups need a shorter or longer pause before the queue advances, and tests should not have to block for half a minute. The job should accept a wait chosen by whoever schedules it. When no wait is given it should keep today's 30 seconds, so the existing scheduling call behaves exactly as it does now. A negative wait should be refused as soon as the job is created.

Right now `NextStepJob` calls `Thread.sleep(30000L)` in `invoke` and again in `invokeSuspend`. After the sleep, both bodies look at the turn-on flag for the device's type and call `advanceQueue` if the flag is still set. The 30 seconds is a literal in both places. The header comment, the class comment and the `invoke` javadoc all restate it. Nothing passed to the constructor can change it, and `create` copies only the view model and the device. Every instance, including every copy `create` makes, waits exactly half a minute.

That is the gap. The pause is the whole purpose of this class, yet it is the one thing about it that cannot be set. The view model schedules the job as `new NextStepJob(null, this, device)`. A caller that wants a different pause has no way to ask for one. A test of the flag logic has to block a thread for 30 real seconds before it can observe anything.

I will store the delay on the instance as `delayMillis`, and both bodies will sleep for that value. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes a `DEFAULT_DELAY_MILLIS` constant of 30000L. The scheduling call therefore compiles unchanged and still waits 30 seconds. I considered a static, mutable default that callers could overwrite. That would be shared by the node job and the card job and by every test, which is the kind of hidden coupling the per-type flag checks try to avoid. A per-instance value keeps each scheduled job self-contained.

`create` has to carry the delay across. `create` builds the instance that actually runs, bound to the given completion. If it kept calling the three-argument constructor, any custom delay would quietly fall back to 30 seconds the moment the coroutine machinery made its copy. I will pass `this.delayMillis` there and update the comment that lists what gets copied.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Today that cannot happen. With a configurable delay it would, and it would surface later, only when the job runs, inside `invoke`, where the catch-all rethrows it with no hint of who created the job. I will check in the four-argument constructor, after `super(2, completion)` as Java requires, and throw `IllegalArgumentException` with the offending value in the message. Zero is legal: `Thread.sleep(0L)` returns at once, so the flag is checked and `advanceQueue` may run immediately. I will say so in the field's javadoc.

Everything else stays as it is: the flag checks per type, the `MEASURING_NODE` and `MEASURING_CARD` branches, the return of `unit` from `invoke` and `l_2.a` from `invokeSuspend`, and the `sneakyThrow` handling of an `InterruptedException` from the sleep. The comments mentioning 30 seconds need rewording so they describe the default rather than a fixed value. That covers the file header, the class comment and the `invoke` javadoc, which still has to warn that the sleep blocks its thread.

Two examples. The view model schedules a node with `new NextStepJob(null, this, device)`. Today it sleeps 30000 ms and then calls `advanceQueue` if `iuTurnOnRequested` is true. Afterwards it takes the default of 30000 ms and does exactly the same. A test constructs the job with a delay of 0 for a card and sets `kiTurnOnRequested` to true. Today that cannot be expressed. Afterwards `invokeSuspend` sleeps 0 ms and calls `advanceQueue` straight away. With a delay of -1 the constructor throws `IllegalArgumentException` ("delayMillis must not be negative: -1") instead of a job that fails when it runs.

Tests should pin down four things. The three-argument constructor yields `delayMillis` equal to 30000. `create` preserves a custom delay on the new instance. A negative delay is rejected at construction. A zero delay with the flag cleared does not call `advanceQueue`, which shows the flag check still runs after a shortened wait.

@@ -1,10 +1,11 @@
 /*
- * Scheduled by startUpload for each new device, this coroutine body sleeps 30 seconds and then
+ * Scheduled by startUpload for each new device, this coroutine body sleeps for its delay (30
+ * seconds unless a different delay is given) and then
  * calls advanceQueue if the turn-on flag for the device's type is still true. advanceQueue takes
  * the queued firmware file and moves the step to UPDATE_STEP_1_NEED, or to UPDATE_STEP_0_NOT_NEED
  * when no file is taken, and that step change starts the DriverResponseHandler sequence. A device
  * of any type other than node or card is left untouched. create makes a fresh instance with the
- * same view model and device for each run.
+ * same view model, device and delay for each run.
  */
 package app.firmware.update;
 
@@ -17,8 +18,12 @@
 
 import app.ui.firmware.FirmwareUpdate;
 
-// Waits 30 seconds, then takes the next file from the queue if the device's flag is still set.
+// Waits the configured delay (30 seconds by default), then takes the next file from the queue if
+// the device's flag is still set.
 public final class NextStepJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Delay used when none is given, the same 30 seconds startUpload has always waited. */
+    public static final long DEFAULT_DELAY_MILLIS = 30000L;
+
     public CoroutineScope scope;
     public final FirmwareUpdateViewModel viewModel;
     /**
@@ -26,9 +31,13 @@
      * handler to.
      */
     public final FirmwareUpdate device;
+    /**
+     * Milliseconds to wait before checking the turn-on flag. Zero checks and advances without waiting.
+     */
+    public final long delayMillis;
 
     /**
-     * Same body as invokeSuspend. The 30 s Thread.sleep blocks the thread it runs on instead of suspending.
+     * Same body as invokeSuspend. The Thread.sleep of delayMillis blocks the thread it runs on instead of suspending.
      */
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -37,7 +46,7 @@
             completion.getContext();
             Unit unit = Unit.INSTANCE;
             j.b.a.b.p0(unit);
-            Thread.sleep(30000L);
+            Thread.sleep(delayMillis);
             // Each type checks its own flag, so a disconnect of the node does not block the card's
             // job.
             switch (device.deviceType) {
@@ -61,7 +70,7 @@
     public final Object invokeSuspend(Object result) {
         j.b.a.b.p0(result);
         try {
-            Thread.sleep(30000L);
+            Thread.sleep(this.delayMillis);
         } catch (InterruptedException interrupted) {
             throw sneakyThrow(interrupted);
         }
@@ -80,17 +89,29 @@
     }
 
     public NextStepJob(Continuation completion, FirmwareUpdateViewModel viewModel, FirmwareUpdate device) {
+        this(completion, viewModel, device, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but waits delayMillis instead of the default. A negative
+     * delay is rejected here rather than failing later inside Thread.sleep.
+     */
+    public NextStepJob(Continuation completion, FirmwareUpdateViewModel viewModel, FirmwareUpdate device, long delayMillis) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.viewModel = viewModel;
         this.device = device;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        // Copies the view model and device into a new instance bound to the given completion, and
-        // records the scope.
-        NextStepJob job = new NextStepJob(completion, this.viewModel, this.device);
+        // Copies the view model, device and delay into a new instance bound to the given completion,
+        // and records the scope.
+        NextStepJob job = new NextStepJob(completion, this.viewModel, this.device, this.delayMillis);
         job.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) job;
     }
